The BART view layout popup always presents all four quadrants, each a label with its scan type combo. For a layout with fewer views, the popup itself has no option to leave a quadrant out. A caller has to reach for the label and the combo separately, and forgetting one leaves a stray half on screen.

Let callers show or hide each quadrant as a unit, before or after the popup is built, and ask whether a quadrant is currently shown. Hiding must not lose the combo's selection. With nothing hidden, the popup must look and behave as it does today.

The popup treats a quadrant as two independent components. There is a label getter and a combo getter for each corner, and `initComponents` places each component in its own cell. Apart from its comments, nothing in the class says that the label and the combo of one corner belong together, beyond the similar names and the neighbouring columns.

That matters as soon as a layout has fewer than four views. A caller who wants to drop the bottom right corner can fetch `getLblViewBottomRight()` and `getCboViewTypeBottomRight()` and hide both by hand. It works, but the pairing then lives in every caller, and a missed call leaves a label with no combo or a combo with no label. The popup owns the pairing, so it should own the option.

The shape I want is one setter and one query per corner, next to that corner's label getter. The class already repeats its accessors per quadrant, so this reads like the rest of it. A quadrant enum with a single method would be shorter for a caller that loops, but it would bring a second way of naming the corners beside the getters, and four corners do not justify that.

I considered skipping the hidden pairs while the panel is being filled. That would make the option work only before `initIHM`, and showing a corner again would mean adding components to a finished panel. Toggling visibility on components that are always added avoids both problems. The getters create their component on first call and return the same instance afterwards, so a setter called before the panel exists acts on the very label and combo that are placed later, and one called after acts on those already in place. The setters never touch `getPanel()`, so its being null early on does no harm.

Take `setViewTopRightVisible(false)` on a fresh popup. Today the top right label goes to column 2, row 0 and its combo to column 3, row 0, and both are displayed. With the new method they still go to those cells, but both carry a false visible flag and are not drawn, and `isViewTopRightVisible()` returns false. The other three queries return true, because Swing labels and combos start out visible. A later `setViewTopRightVisible(true)` brings the same two instances back in the same cells.

If `setViewBottomLeftVisible(false)` and `setViewBottomRightVisible(false)` are both called, only the top pairs remain. The constraints passed to `addComponent` suggest a grid bag layout underneath, and that layout ignores invisible components, so the bottom row should probably collapse instead of leaving a gap. Since the positions are explicit, hiding one corner does not make another take over its cell.

The selection needs a clear rule. Hiding a combo does not touch its model, so a hidden corner still reports whatever was chosen in it. I prefer that to clearing it: a user who moves between a two-view and a four-view layout probably expects the old choice back, and a setter about visibility should not change data silently. The price is that code reading the combos has to know which ones count, which is the reason for the query methods and for saying so in the Javadoc. The query reads the component's own flag, so it answers correctly even while the popup is closed. It looks at the combo alone, since the combo holds the value; if someone hides only the label through its getter, the query still returns true.

The fixed width stays at 600. Narrowing it to 300 when a whole side disappears is tempting, but I would have to check how the base popup reacts to a width change after it has been built, and a dialog that changes width as corners come and go is not obviously better. The comment there does need mending: it justifies the number by saying the popup fills all four columns, which stops being true once a side is hidden. I also want the placement comment to explain why hidden pairs are still added, so nobody later makes that conditional.

Existing callers are unaffected. `UiCalibrationBart` hands out this popup and `UiBartLayoutConvPopupPr` takes it in its constructor; neither has to call anything new, and the getters they can use keep their names and results. The presenter will probably be the place that decides which corners a given layout needs, and it should consult the queries when it reads the combos back.

A test should check that all four queries return true on a new instance, then hide each corner in turn and confirm that its label and combo are both invisible while the other six components stay visible. It should do this once before `initIHM` and once after, and show the corner again each time. One more case should select a scan type, hide and show the corner, and find the same selection, which pins down the promise a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * (top-left, top-right, bottom-left, bottom-right), on the matrix panel that the base popup
  * creates. Each getter creates its component on first call and returns that same instance
  * afterwards, so other code can fill or read the combos through the getters. The quadrants are
- * placed only after super.initIHM has built the panel that getPanel returns.
+ * placed only after super.initIHM has built the panel that getPanel returns. All four quadrants
+ * are shown by default; each one can be hidden or shown again as a pair, before or after initIHM,
+ * for layouts that use fewer views.
  */
 package fr.pelnenia.impact.gui.calibration.bart.popup;
 
@@ -100,6 +102,22 @@
 		return lblViewTopRight;
 	}
 
+	/**
+	 * Shows or hides the label and the combo of this quadrant together. A hidden combo keeps its
+	 * selection, so code that reads the combos should ask isViewTopRightVisible first.
+	 */
+	public void setViewTopRightVisible(boolean visible) {
+		getLblViewTopRight().setVisible(visible);
+		getCboViewTypeTopRight().setVisible(visible);
+	}
+
+	/**
+	 * Tells whether this quadrant is part of the layout, even while the popup itself is closed.
+	 */
+	public boolean isViewTopRightVisible() {
+		return getCboViewTypeTopRight().isVisible();
+	}
+
 	public ImpactLabel getLblViewBottomRight() {
 		if (lblViewBottomRight == null) {
 			lblViewBottomRight = UiLabelFactory.createLabelParametre(
@@ -110,6 +128,15 @@
 		return lblViewBottomRight;
 	}
 
+	public void setViewBottomRightVisible(boolean visible) {
+		getLblViewBottomRight().setVisible(visible);
+		getCboViewTypeBottomRight().setVisible(visible);
+	}
+
+	public boolean isViewBottomRightVisible() {
+		return getCboViewTypeBottomRight().isVisible();
+	}
+
 	public ImpactComboBox<EnumScanType> getCboViewTypeTopLeft() {
 		if (cboViewTypeTopLeft == null) {
 			cboViewTypeTopLeft = UiFactory.createComboBox(false);
@@ -134,6 +161,15 @@
 		return lblViewTopLeft;
 	}
 
+	public void setViewTopLeftVisible(boolean visible) {
+		getLblViewTopLeft().setVisible(visible);
+		getCboViewTypeTopLeft().setVisible(visible);
+	}
+
+	public boolean isViewTopLeftVisible() {
+		return getCboViewTypeTopLeft().isVisible();
+	}
+
 	public ImpactLabel getLblViewBottomLeft() {
 		if (lblViewBottomLeft == null) {
 			lblViewBottomLeft = UiLabelFactory.createLabelParametre(
@@ -144,6 +180,15 @@
 		return lblViewBottomLeft;
 	}
 
+	public void setViewBottomLeftVisible(boolean visible) {
+		getLblViewBottomLeft().setVisible(visible);
+		getCboViewTypeBottomLeft().setVisible(visible);
+	}
+
+	public boolean isViewBottomLeftVisible() {
+		return getCboViewTypeBottomLeft().isVisible();
+	}
+
 	@Override
 	public void initIHM() {
 		// Must run before initComponents: the base initIHM creates the panel, and until then
@@ -154,13 +199,14 @@
 	}
 
 	private void initComponents() {
-		// Twice the 300 used by the one-column popups, since this popup fills all four columns of
-		// the base grid.
+		// Twice the 300 used by the one-column popups, since this popup can fill all four columns
+		// of the base grid. The width stays the same when quadrants are hidden.
 		setFixedWidth(600);
 
 		// The right-hand pairs use the third and fourth columns, and the left-hand pairs use the
 		// first and second; the second number selects top or bottom. Each component gets its own
-		// cell, so the order of these calls does not decide where it appears.
+		// cell, so the order of these calls does not decide where it appears. Hidden pairs are
+		// added as well, so that they can be shown later without filling the panel again.
 		getPanel().addComponent(getLblViewTopRight(), 2, 0, GridBagConstraints.EAST);
 		getPanel().addComponent(getCboViewTypeTopRight(), 3, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 
